Tapping the cancel button on an order row asks "确定要取消订单吗?" and nothing more, so the question reads the same for every order in the list. Someone who taps the wrong row has no way to notice before confirming. The confirmation should also show the number and the amount of the order about to be cancelled, each on its own line. A detail the order lacks should simply be left out. What the buttons do stays as it is.

The second button builds a MyAlertDialog2 whose message is the fixed literal "确定要取消订单吗?". The order is already in hand at that point, because it goes straight into CancelOrderDialogClickListener on the next line, but none of it reaches the text. The dialog therefore looks identical whichever row was tapped. Confirming leads to cancelOrder(order.getId()) on the view model, so a mistaken tap on a neighbouring row is confirmed with nothing on screen to contradict it.

The cause is only that the message ignores the order, so the remedy belongs where the message is set. I keep the question as the first line, character for character, and append a description of the order after it. I could put the details into a separate title or a custom view, but that depends on what MyAlertDialog2 supports, which I would have to check, while the message field is already in use here. The id is the right thing to show because it is the very value the cancellation is sent with, and the amount is what a person is most likely to recognise. Whether the bean also carries a friendlier order number for display still has to be checked.

Take an order with id 1024 and amount 59.90 held as text. Today the dialog says "确定要取消订单吗?" and stops. With the change it says the same question, then "订单编号:1024" on the second line and "订单金额:59.90" on the third. An order 1025 for 12.00 produces the same single line today, and a visibly different message afterwards, which is the whole point.

Missing values need care, since plain concatenation would print the word "null" in front of a customer. I treat null and blank text alike and drop the whole line, label included. With id 1024 and an empty amount, the message is the question followed by "订单编号:1024" only. With neither value it falls back to exactly the text shown now. A zero amount is a real value, not a missing one, so it still gets its line. I pass the values as Object so that the description works whether a getter returns text or a number. I do not reformat the amount: rounding or adding a currency sign would mean assuming its unit, so it appears just as the order gives it.

Nothing else about the dialog has to move. The positive button keeps its label and its listener, the neutral button still only closes, and the dialog is still shown on the fragment's child fragment manager. The fragment creates this class with a single argument, and that constructor is unaffected. The header comment says the second button asks for confirmation, so it should now say that the order is identified there too. The dialog's text view probably wraps and honours line breaks, but that is worth a look on a device.

A test should pin the message for an order with both values, for one with a null or blank amount, and for one with neither, where the bare question must come back without a trailing line break. It should also check that two different orders give different messages, and that the order described is the one handed to the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two buttons inside an order row. The first button opens the cash register
- * route to pay that order. The second asks for confirmation, and its positive button cancels the
- * order through CancelOrderDialogClickListener. Taps on any other child view do nothing.
+ * route to pay that order. The second asks for confirmation, showing the number and the amount of
+ * the order concerned, and its positive button cancels the order through
+ * CancelOrderDialogClickListener. Taps on any other child view do nothing.
  */
 package com.garberel.dianshang.ui.fragment.order;
 
@@ -40,7 +41,8 @@
             MyAlertDialog2.AlertBuilder alertBuilder = new MyAlertDialog2.AlertBuilder();
             // Cancelling only happens from the positive button; the neutral one has no listener
             // and just closes the dialog.
-            alertBuilder.message = "确定要取消订单吗?";
+            // The order is described below the question, so a tap on the wrong row can be noticed.
+            alertBuilder.message = "确定要取消订单吗?" + describeOrder(order);
             CancelOrderDialogClickListener cancelListener = new CancelOrderDialogClickListener(this, order);
             alertBuilder.positiveText = "确定";
             alertBuilder.positiveListener = cancelListener;
@@ -52,4 +54,23 @@
             alertDialog2.show(fragment.getChildFragmentManager(), "show");
         }
     }
+
+    /**
+     * Describes an order for the cancel confirmation: its number and its amount, each on a new
+     * line. The result is empty when the order carries neither.
+     */
+    private static String describeOrder(CouponOrdersListBean order) {
+        StringBuilder description = new StringBuilder();
+        appendDetail(description, "订单编号:", order.getId());
+        appendDetail(description, "订单金额:", order.getActualAmount());
+        return description.toString();
+    }
+
+    private static void appendDetail(StringBuilder description, String label, Object value) {
+        // A missing value drops its whole line, label included, instead of showing "null".
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            description.append('\n').append(label).append(text);
+        }
+    }
 }
